Today the response router only sees intercepts and converters that are declared as services and found by ServiceLoader. There is no way to plug one in at runtime, for example a handler that only matters while a given screen or feature is active, or a stand-in handler in a test, without editing service files and rebuilding. Instances registered at runtime should be able to take part in routing, be removed again later, and be asked before the declared services, so that they can take over a command. When nothing is registered, routing must behave exactly as it does now.

Right now `handle` builds fresh iterators from the two cached `ServiceLoader`s through `loadIml()`. It walks every `IDataIntercept` until one claims `cmd`. If none does and `code == ErrorCode.SUCCESS`, it walks every `IDataConvert` until one claims `cmd`, and the converted object goes to `AppCoreIml.getInstance().notifyResponse(sureCmd, code, obj)`. If nothing claims the command, the raw JSON is sent instead. The only source of providers is the service declarations on the class path. Code that wants to intercept a command has to be a no-arg class listed in a service file, and it lives for the whole process. The router has no entry point for a live object, such as one that holds a reference to a screen, and no way to withdraw a handler once its owner goes away.

What I want is a small registry on `DataCenter` itself: two lists of runtime-registered providers, one per interface, with register and unregister methods for each. `handle` consults the registered providers first and then falls back to the service-loaded ones. The first claimant still wins, and each stage still stops at the first provider that claims the command. Putting registered providers first matters. A runtime registration is usually a deliberate override for a specific context. If it came after the services, any declared provider that claims the same command would silently shadow it, and the registration would be pointless.

The code suggests one alternative: push registered instances into the iterators that `loadIml()` builds, by wrapping the loader iterator in a chained one. That would keep a single loop per stage, but it means writing an iterator class. It would also hide the ordering inside `loadIml()`, which today only creates the loaders if needed and refreshes iterators. A second, explicit loop over the registered list, placed before each existing `while`, is easier to read. It also lets me leave the service-loader loops almost untouched. The only change there is to add `!handleValue &&` to their conditions, so they are skipped once a registered provider has claimed the command.

For storage I use `CopyOnWriteArrayList`. Responses arrive through `ResponseReceiver`, which calls `DataCenter.getInstance().handle(cmd, code, ret, cmd2)`, probably on a network or worker thread. Registration, on the other hand, is likely to happen on whatever thread owns the feature. A copy-on-write list gives `handle` a stable snapshot to iterate without locking, and register or unregister calls during a dispatch cannot cause a `ConcurrentModificationException`. Writes are rare and reads are frequent, which is the case this list is built for. I declare the fields with the concrete type so I can use `addIfAbsent`. Registering the same instance twice then leaves one entry, so the same object is not asked twice per response and one unregister fully removes it. A null argument is simply refused with `false`, because a null in the list would only throw inside the loop on every response.

Error handling in the new loops mirrors the existing ones. Each call is wrapped in `try`/`catch (Exception e)`, the failure is logged through `KLog.d`, and the loop moves on to the next provider. A broken registered handler therefore degrades to the service-loaded ones instead of swallowing the response. The log text says "registered", so the source of a failure is clear.

A few edge cases. With nothing registered, both new loops are empty and `handleValue` stays `false`, so the `!handleValue &&` guard is a no-op and the existing loops run exactly as before. This is the compatibility case. A registered intercept that claims a command makes the router skip the service-loaded intercepts, the converters and the raw-JSON delivery, just as a claiming service-loaded intercept does today. A registered converter is only consulted when `code == ErrorCode.SUCCESS`, because its loop sits inside that branch. Error codes still go straight to the raw JSON path unless an intercept takes them. Listeners still receive `sureCmd`, never `cmd`, because the registered converter path calls the same `notifyResponse(sureCmd, code, obj)`.

Two examples. Take `cmd = 100`, `code = ErrorCode.SUCCESS`, and a registered converter whose `canConvert(100)` is true and whose `convert` returns some object X, with no intercept claiming 100. Today no registration is possible, and the service-loaded converters decide: if none claims 100, listeners get the JSON string. With the registry, listeners get X under `sureCmd`, and the service-loaded converters are not asked at all. Now take the same command with `code = -1`. Today listeners get the JSON string. After the change they still get the JSON string, because the registered converter sits behind the success check. Only an intercept could take that response.

Beyond `handle`, the header comment has to change. It currently says every handler comes through ServiceLoader, which will no longer be true. The new fields need `java.util.concurrent.CopyOnWriteArrayList` imported. The singleton is created eagerly in a static initializer, and instance field initializers run before the constructor body, so both lists exist before `loadIml()` runs and before any `handle` call. The class and `getInstance()` stay package-private, so the new methods are reachable from the same package, probably through `AppCoreIml` or similar glue. I am not adding a public facade here.

Tests should pin down the following. Registered intercepts win over service-loaded ones for the same command. Unregistering restores the previous routing. Duplicate registration leaves one entry. A registered converter is not used for a non-success code. A registered provider that throws is logged and skipped, and the next provider is tried. The "nothing registered" path must deliver exactly what it delivers today for a success code with and without a claiming converter, and for an error code.

@@ -1,7 +1,8 @@
 /*
- * Routes each response to a single handler found through ServiceLoader. The first IDataIntercept
- * that claims the command consumes it. Otherwise, for a success code, the first IDataConvert that
- * claims it turns the JSON into an object for the listeners. Failing both, the raw JSON string
+ * Routes each response to a single handler. Handlers registered at runtime are asked first, then
+ * those found through ServiceLoader. The first IDataIntercept that claims the command consumes
+ * it. Otherwise, for a success code, the first IDataConvert that claims it turns the JSON into an
+ * object for the listeners. Failing both, the raw JSON string
  * goes to the listeners. Listeners always receive sureCmd, not cmd.
  */
 package com.talroria.appbaselib.iml;
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DataCenter {
     /**
@@ -22,6 +24,13 @@
     }
 
     /**
+     * Runtime-registered handlers, asked before the ServiceLoader ones. Copy-on-write so that
+     * handle can iterate while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<IDataIntercept> registeredIntercepts = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IDataConvert> registeredConverts = new CopyOnWriteArrayList<>();
+
+    /**
      * These are single-use iterators. loadIml takes fresh ones from the cached loaders on every
      * call, so each call sees all implementations.
      */
@@ -32,6 +41,30 @@
 
     private DataCenter() {
         loadIml();
+    }
+
+    /**
+     * Adds an intercept asked before the ServiceLoader ones. Returns false for null or if the
+     * same instance is already registered.
+     */
+    public boolean registerDataIntercept(IDataIntercept dataIntercept) {
+        return dataIntercept != null && registeredIntercepts.addIfAbsent(dataIntercept);
+    }
+
+    public boolean unregisterDataIntercept(IDataIntercept dataIntercept) {
+        return dataIntercept != null && registeredIntercepts.remove(dataIntercept);
+    }
+
+    /**
+     * Adds a converter asked before the ServiceLoader ones. Returns false for null or if the
+     * same instance is already registered.
+     */
+    public boolean registerDataConvert(IDataConvert dataConvert) {
+        return dataConvert != null && registeredConverts.addIfAbsent(dataConvert);
+    }
+
+    public boolean unregisterDataConvert(IDataConvert dataConvert) {
+        return dataConvert != null && registeredConverts.remove(dataConvert);
     }
 
     private void loadIml(){
@@ -53,7 +86,18 @@
     public void handle(int cmd, int code, String json, int sureCmd) {
         boolean handleValue = false;
         loadIml();
-        while (dataInterceptList.hasNext()) {
+        for (IDataIntercept dataIntercept : registeredIntercepts) {
+            try {
+                if (dataIntercept.intercept(cmd)) {
+                    dataIntercept.handle(cmd, code, json);
+                    handleValue = true;
+                    break;
+                }
+            }catch (Exception e){
+                KLog.d("DataCenter handle registered IDataIntercept error :" + e);
+            }
+        }
+        while (!handleValue && dataInterceptList.hasNext()) {
             try {
                 IDataIntercept dataIntercept = dataInterceptList.next();
                 if (dataIntercept.intercept(cmd)) {
@@ -69,7 +113,19 @@
         if (!handleValue){
             //数据转换
             if (code == ErrorCode.SUCCESS) {
-                while (dataConvertList.hasNext()) {
+                for (IDataConvert dataConvert : registeredConverts) {
+                    try {
+                        if (dataConvert.canConvert(cmd)) {
+                            Object obj = dataConvert.convert(cmd, code, json);
+                            AppCoreIml.getInstance().notifyResponse(sureCmd, code, obj);
+                            handleValue = true;
+                            break;
+                        }
+                    }catch (Exception e){
+                        KLog.d("DataCenter handle registered IDataConvert error :" + e);
+                    }
+                }
+                while (!handleValue && dataConvertList.hasNext()) {
                     try {
                         IDataConvert dataConvert = dataConvertList.next();
                         if (dataConvert.canConvert(cmd)) {
